The data-usage progress view can show the usage text and the percentage, but nothing tells it whether the free user has hit the limit or is getting close. A layout that wants a warning colour, or wants to show an upgrade hint, has to repeat the traffic-left check or invent its own threshold. That can drift from the rule that decides when the limit-reached text appears.

Provide a way to ask whether the limit is reached and whether data is running low. Use a sensible default threshold and let callers pick their own.

Right now the helper answers two questions for the progress binding: what text to show and what percentage to fill. The text method decides between two states. While `UserUtils.getFreeUserTrafficLeft(user) > 0` holds, it builds the used/total line with an optional days-left suffix. Otherwise it returns the limit-reached string. That decision is buried in an if condition and never exposed. `dataUsed` just passes `UserUtils.percentOfDataUsed(user)` through as an `Integer`. Anything that wants to react to the usage level, such as a red bar near the end or a visible upgrade prompt, has no helper to bind to.

The generated binding calls `dataProgressText(user)` and `dataUsed(user)` through static calls on this class, so new static boolean methods fit the same data-binding pattern. I'll add `isDataLimitReached(user)`, which returns `getFreeUserTrafficLeft(user) <= 0`. That is the exact negation of the existing condition. I'll also switch `dataProgressText` to test `!isDataLimitReached(user)`, so the text and any visual state share one definition. For the same user both then agree on when the limit counts as reached. The existing comment about traffic being left stays correct, because the branch behaves the same.

For "running low" I'll add `isDataRunningLow(user, thresholdPercent)`. It is true when the limit is reached, or when the percentage from `dataUsed(user)` is at least the threshold. A one-argument form uses a public constant, `LOW_DATA_WARNING_PERCENT`, set to 80. I thought about basing the low state on remaining traffic instead of the percentage. But the progress bar is already driven by the percentage, so a threshold on the same number matches what the user sees. A raw traffic amount would also need a unit, and the helper only has human-readable strings for that. The days-left count could also feed in, but mixing time and volume into one flag makes it harder to reason about. The text already shows the days separately.

Edge cases. The limit check comes first, so a user with no traffic left counts as running low even if the percentage is somehow below the threshold or null. `dataUsed` returns a boxed `Integer`, so I compare only after a null check: a null percentage with traffic left gives false rather than an unboxing crash. The percentage is probably in the range 0 to 100. A threshold of 0 or below therefore makes every user with a non-null percentage count as low. A threshold above 100 reduces the check to the limit-reached case. Both results follow from the plain `>=` comparison and need no special handling. The comparison is inclusive, so usage exactly at the threshold counts as low.

Some example values. Take a user with traffic left and `percentOfDataUsed` of 85. Today the helper gives the usage text and 85, with nothing more. With the new methods, `isDataLimitReached` is false, and `isDataRunningLow` with the default threshold is true because 85 ≥ 80. At 50 percent it is false. Passing 40 as the threshold makes it true. Now take a user whose traffic left is 0. Today that user gets the limit-reached string. After the change they still get it, `isDataLimitReached` is true, and `isDataRunningLow` is true whatever threshold is passed.

Nothing existing changes for callers. `dataProgressText` returns the same strings in the same cases, and `dataUsed` is untouched. So the binding's current calls compile and produce identical values. The layout itself isn't part of this work. Wiring a tint or visibility to the new flags can come later, and the methods are usable from binding expressions as they are.

Tests should pin down a few things. `isDataLimitReached` must agree with the branch `dataProgressText` takes, for traffic left above zero, at zero and below zero. `isDataRunningLow` must be false just under the threshold and true exactly at it. It must be true whenever traffic is exhausted, and false when the percentage is null but traffic remains. The one-argument form must behave like passing `LOW_DATA_WARNING_PERCENT`.

@@ -15,12 +15,17 @@
 
 public class DataUsageProgressViewHelper {
 
+    /**
+     * Percentage of the free allowance used from which data counts as running low by default.
+     */
+    public static final int LOW_DATA_WARNING_PERCENT = 80;
+
     public static String dataProgressText(final User user) {
         String dataUsedText;
 
         // While traffic is left, the text shows the used and total amounts plus an optional
         // days-left suffix. With none left, only the limit-reached string is shown.
-        if (UserUtils.getFreeUserTrafficLeft(user) > 0) {
+        if (!isDataLimitReached(user)) {
             Pair<String, String> dataUsed = UserUtils.getHumanReadableTrafficGB(user);
             String usedData = dataUsed.first;
             String totalAvailable = dataUsed.second;
@@ -62,4 +67,32 @@
         return UserUtils.percentOfDataUsed(user);
     }
 
+    /**
+     * Whether the free user has no traffic left. This is the same condition under which
+     * {@link #dataProgressText(User)} shows the limit-reached string.
+     */
+    public static boolean isDataLimitReached(final User user) {
+        return UserUtils.getFreeUserTrafficLeft(user) <= 0;
+    }
+
+    /**
+     * Whether the free user is running low on data, using {@link #LOW_DATA_WARNING_PERCENT}
+     * as the threshold.
+     */
+    public static boolean isDataRunningLow(final User user) {
+        return isDataRunningLow(user, LOW_DATA_WARNING_PERCENT);
+    }
+
+    /**
+     * Whether the free user is running low on data: the limit is reached, or the percentage
+     * from {@link #dataUsed(User)} is at least {@code thresholdPercent}.
+     */
+    public static boolean isDataRunningLow(final User user, final int thresholdPercent) {
+        if (isDataLimitReached(user)) {
+            return true;
+        }
+        Integer percentUsed = dataUsed(user);
+        return percentUsed != null && percentUsed >= thresholdPercent;
+    }
+
 }
